The contest photo row on the signed-in user's profile page goes out of date while the page stays open. After following the join link and coming back, the user still sees the invitation to join. A fetch that fails is not tried again on return, and overlapping fetches can leave the older answer on screen. Each answer also blanks and reloads every picture, and a recreated page forgets the row. The row should catch up whenever the user returns after joining or after a failed fetch, show only the newest answer, keep unchanged pictures in place, and survive recreation.

The contest photo row has only a narrow idea of when it is out of date. It is fetched when the page is filled, and again when the gallery returns through onActivityResult. Every other way its content can change, or fail to arrive, is ignored, so the user can be left looking at a row that no longer matches the account.

The clearest case is the join link. Its click listener calls joinTheEvent with the activity alone, with no request code, unlike the gallery click just above it. Nothing therefore tells this page that the user has been away to a contest. Someone who has no contest photos taps the link, enters a picture, comes back, and is still invited to join. That is the very moment the row matters most.

The second gap is failure. In requestGallery the onFailure body is empty, and an answer that is null or unsuccessful is dropped. Leaving the row alone in that situation is right, since an old row is better than none. What is missing is any memory that the fetch did not work. If the first request fails on a weak connection, going to the editor and back does nothing for the row.

The third is ordering. Each call to requestGallery enqueues a request and keeps no handle on it. If the first one is slow and the user visits the gallery meanwhile, two are in flight, and whichever answer comes last wins. Suppose the older answer holds pictures a and b and the newer one only a, because b has been removed. If the older arrives second, b reappears in the row and stays there.

I could give the join trip a request code as the gallery has, but joinTheEvent takes only the activity here, and changing the router is outside this class. It would not help with failed fetches either. A single stale flag covers both: the join click sets it, an unsuccessful fetch sets it, and onResume fetches when it is set. I choose onResume because Android delivers onActivityResult before it. The gallery path starts its own request, which clears the flag, so the return from the gallery sends one request and not two.

The flag has to be cleared when a request starts, not when its answer succeeds. A request may be in flight when the user taps the join link. If its success cleared the flag while the user was away, the page would come back believing an answer that predates the contest entry. Clearing at the start means the later tap still counts, and onResume replaces the old request with a new one.

For ordering I keep the current call in a field and cancel it before starting another. Retrofit reports a cancelled call through onFailure, so both callbacks check isCanceled first and return without touching anything. That matters for the flag: otherwise cancelling an old request would look like a failure and trigger a needless fetch on the next return. Comparing the call with the field would also work, but cancelling saves the traffic as well.

The same handle lets onDestroy cancel the request. The present callback asks only isFinishing, which is false when the system destroys the page in order to recreate it, for example on rotation. An answer arriving then would build image views on a destroyed activity, and Glide refuses to start a load there. Since the row is meant to survive recreation, leaving that path open would be careless.

Then there is the redraw. showGallery removes all views and creates a new one for each picture, at most four, so every refetch sends the whole row through its placeholder again. With more refetches this would become more noticeable. I remember the addresses on show and, before clearing the row, put its views in a map by address. A picture still in the list takes its old view back; only a new one gets a fresh view and a load.

Take an account with a, b, c, d and e. The row shows a, b, c and d. The user deletes b in the gallery, and the answer is a, c, d, e. Under the present lines all four views are discarded and four loads start. Under the new lines the views for a, c and d move to their new places with their images, and only e is loaded. If the answer is unchanged, nothing is loaded at all.

Duplicates need care, because a view can have only one parent. For an answer of a, a the map lookup removes the view it hands out, so the second a finds nothing and gets a new view. There is also a price: a picture whose image load failed keeps its placeholder as long as its address stays in the row, where today a refetch would try it again. I accept that, since unchanged pictures staying put is what is wanted. That a GlideImageView keeps its image through removal and re-adding in one pass is probably so, but should be checked on a device.

For recreation I save the remembered addresses together with the uid and show them in onRestoreInstanceState. The uid check keeps a row from being shown under a different account. An empty list is saved too, because it is a real answer and should bring back the join link, while null means no answer has come yet. If a fresh answer has already filled the row, the saved one is ignored. The fetch that initPage starts most likely runs before the restore, so the saved row only bridges the wait and is then replaced.

What users of the class rely on stays as it is. Chat and match screens open it with a plain Intent naming only the class, and no extra is needed now. The endpoint, the signed path and the two uid arguments are the same, and an unsuccessful answer still leaves the row untouched. The comments that say the row is rebuilt from scratch would become false, so they have to change along with the behaviour.

Tests should pin down the timing above all. Resuming after a join tap sends exactly one request, resuming after a successful fetch with no tap sends none, and returning from the gallery sends one. A failed or unsuccessful answer leads to one new request on the next resume, but a cancelled one does not. Beyond that, going from a, b, c, d to a, c, d, e should keep three view instances, a, a should not throw, and a saved empty list should show the join link again.

@@ -3,13 +3,16 @@
  * account from UserManager, and the request methods read its uid without a null check, so they
  * rely on that check having passed. initPage fills the profile view, then starts two requests
  * whose answers arrive on the main thread. The liked count is written into the shared account
- * object and saved through UserManager, while the thumbnail row is rebuilt from scratch on each
- * answer. Coming back from the editor reloads the account from UserManager; coming back from the
- * gallery fetches the thumbnails again.
+ * object and saved through UserManager. The thumbnail row remembers what it shows: a new answer
+ * keeps the views of pictures that are still listed, and a recreated screen shows the saved row
+ * until the answer arrives. Coming back from the editor reloads the account from UserManager;
+ * coming back from the gallery or from joining a contest, or after a failed fetch, fetches the
+ * thumbnails again.
  */
 package com.cydelor.challenge.userprofile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,10 @@
 import com.cydelor.login.UserInfo;
 import com.melnetor.selfie.route.Activity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,11 +66,29 @@
      * so two thumbnails fill only half the row.
      */
     private static final int MAX_THUMBS = 4;
+    /**
+     * Saved state: the thumbnails in the row, and the uid of the account they belong to.
+     */
+    private static final String STATE_THUMBS = "state_thumbs";
+    private static final String STATE_THUMBS_UID = "state_thumbs_uid";
 
     private UserInfo mMyAccount;
     private UserProfileView mProfileView;
     private LinearLayout mGalleryLayout;
     private View mJoinView;
+    /**
+     * The addresses in the row, in the order of its child views. Null until the first answer; empty
+     * when the join link is shown instead.
+     */
+    private ArrayList<String> mShownThumbs;
+    /**
+     * The thumbnail request in flight, or null when there is none.
+     */
+    private Call<ResultImageList> mGalleryCall;
+    /**
+     * Set when the row may be out of date; the next onResume then fetches it again.
+     */
+    private boolean mGalleryStale;
 
     @Override
     protected boolean checkLaunchData() {
@@ -106,6 +130,9 @@
         mJoinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No result comes back from there, so the row is marked here and fetched again in
+                // onResume.
+                mGalleryStale = true;
                 SelfieRouterInterface.joinTheEvent(CurrentUserProfileActivity.this);
             }
         });
@@ -132,6 +159,47 @@
         } else if (requestCode == REQUEST_CODE_GALLERY) {
             requestGallery();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, and its request clears the flag, so coming back from
+        // the gallery sends one request and not two.
+        if (mGalleryStale) {
+            requestGallery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too: it is an answer, and brings back the join link.
+        if (mShownThumbs != null) {
+            outState.putStringArrayList(STATE_THUMBS, mShownThumbs);
+            outState.putString(STATE_THUMBS_UID, mMyAccount.uid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> thumbs = savedInstanceState.getStringArrayList(STATE_THUMBS);
+        // A fresh answer wins over the saved row, and another account's row is never shown.
+        if (thumbs != null && mShownThumbs == null && mMyAccount != null
+                && TextUtils.equals(savedInstanceState.getString(STATE_THUMBS_UID), mMyAccount.uid)) {
+            showGallery(thumbs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is being recreated isFinishing is false, so the callback alone would
+        // still load images into the destroyed activity.
+        if (mGalleryCall != null) {
+            mGalleryCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private UserInfoApiService api() {
@@ -178,29 +246,62 @@
         });
     }
 
+    /**
+     * Fetches the thumbnails. A request still in flight is cancelled, so only the newest one can
+     * fill the row.
+     */
     private void requestGallery() {
+        if (mGalleryCall != null) {
+            mGalleryCall.cancel();
+        }
+        // Cleared here and not on success: a tap on the join link during the request must still
+        // lead to another fetch.
+        mGalleryStale = false;
         String path = "/snsUserApi/listChallengeThumb";
-        api().getGalleryImgList(mMyAccount.uid, mMyAccount.uid, UserManager.sign(path)).enqueue(new Callback<ResultImageList>() {
+        mGalleryCall = api().getGalleryImgList(mMyAccount.uid, mMyAccount.uid, UserManager.sign(path));
+        mGalleryCall.enqueue(new Callback<ResultImageList>() {
             @Override
             public void onResponse(Call<ResultImageList> call, Response<ResultImageList> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mGalleryCall = null;
                 ResultImageList result = response.body();
-                // A failed call or a code other than 200 leaves the row exactly as it was.
-                if (!isFinishing() && result != null && result.isSuccess()) {
+                // A failed call or a code other than 200 leaves the row exactly as it was, and it
+                // is fetched again on the next return to the screen.
+                if (result == null || !result.isSuccess()) {
+                    mGalleryStale = true;
+                } else if (!isFinishing()) {
                     showGallery(result.d);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultImageList> call, Throwable t) {
+                // A cancelled call ends here too, but it is not a failure.
+                if (!call.isCanceled()) {
+                    mGalleryCall = null;
+                    mGalleryStale = true;
+                }
             }
         });
     }
 
     private void showGallery(List<String> thumbs) {
-        // Clearing first means a refetch after the gallery replaces the thumbnails instead of
-        // adding a second set.
+        // The views on show are set aside by address before the row is cleared, so a picture that
+        // is still listed keeps its view and is not loaded again.
+        Map<String, View> reusable = new HashMap<>();
+        if (mShownThumbs != null) {
+            for (int i = 0; i < mShownThumbs.size(); i++) {
+                reusable.put(mShownThumbs.get(i), mGalleryLayout.getChildAt(i));
+            }
+        }
         mGalleryLayout.removeAllViews();
-        boolean empty = thumbs == null || thumbs.isEmpty();
+        mShownThumbs = new ArrayList<>();
+        if (thumbs != null) {
+            mShownThumbs.addAll(thumbs.subList(0, Math.min(thumbs.size(), MAX_THUMBS)));
+        }
+        boolean empty = mShownThumbs.isEmpty();
         mGalleryLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         mJoinView.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
@@ -209,14 +310,20 @@
         // Example: a 1080 px wide screen where 16 dp is 48 px gives (1080 − 96) / 4 = 246 px per
         // square thumbnail.
         int size = (UIUtils.getScreenWidth(this) - UIUtils.dp2px(this, 16) * 2) / MAX_THUMBS;
-        for (int i = 0; i < thumbs.size() && i < MAX_THUMBS; i++) {
+        for (String url : mShownThumbs) {
+            // Taken out of the map, because a view cannot be added twice if an address repeats.
+            View shown = reusable.remove(url);
+            if (shown != null) {
+                mGalleryLayout.addView(shown, new LinearLayout.LayoutParams(size, size));
+                continue;
+            }
             GlideImageView thumb = new GlideImageView(this, null);
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // These are raw pixels, not dp, so the gap between thumbnails looks thinner on denser
             // screens.
             thumb.setPadding(2, 2, 2, 2);
             mGalleryLayout.addView(thumb, new LinearLayout.LayoutParams(size, size));
-            thumb.setImageUrl(thumbs.get(i)).setPlaceHold(R.drawable.placehold_image_432).load();
+            thumb.setImageUrl(url).setPlaceHold(R.drawable.placehold_image_432).load();
         }
     }
 }
